When the custom_task_contact layout and its binding drift apart, bind gives up at the first fault. If three ids are missing, you learn of one, fix it, rebuild, and meet the next. A view of the wrong class fails with a bare cast error that never says which id is at fault. Make one failed bind report every missing id and every wrongly typed view, root included. A single missing id must keep its present message. Missing ids should still give NullPointerException, even when wrong types are also found; wrong types alone should still give ClassCastException.

The present bind is a ladder of seven nested null checks. Each rung assigns id, looks the view up, and goes one level deeper only if the result is not null. When a lookup comes back null, control falls out of all the open blocks to the throw at the bottom, which names whatever id holds at that moment. That is correct for the first fault, but it knows nothing about the ids below that rung, because they are never looked up.

Take a layout where ccpLayout and topLayout have both been renamed. Today callBtn, carrierNumber, carrierNumberEt and ccp are found, ccpLayout comes back null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/ccpLayout. Nothing hints at topLayout. Someone restores the first id, inflates again, and only then hears about the second. Each round costs a build and a trip to the screen that holds the form.

The second weakness is the type failure. The generic result of findChildViewById is cast when it is assigned, as the comment beside the ccp lookup says. If ccp points at a TextView, the assignment throws ClassCastException naming the two classes but not the id. With carrierNumberEt and contactNameEt both being text inputs of different classes, and with ConstraintLayout used for the root and for topLayout as well, the class names alone can leave me guessing which element is wrong.

So the need is to separate looking up from failing. All seven lookups should run, each fault should be written down with its id, and the decision to throw should come once at the end. The ladder cannot do that by rearranging its rungs, since its shape is exactly what stops the search early. I flatten it into seven straight assignments, which also makes the pairing of field and id readable at a glance.

The obvious smaller alternative is to keep the ladder and, on failure, run a second pass over an array of the ids to list the missing ones. I reject that because the ids would then live in two places that have to agree, and the type problem would still surface as an unnamed cast error before the second pass is ever reached. Passing two lists into a static lookup method would work, but every call would carry the same three extra arguments.

Instead I put the state in a small private nested class, ViewFinder, which holds the root view and two lists, missing and mistyped. Its find method takes an id and the expected class. A null lookup adds the resource name to missing; a view that is not an instance of the class adds a description to mistyped; otherwise the view is cast and returned. Receiving the first lookup as a plain View matters, because it means no hidden cast can throw before the check has its say.

The instance check has to accept the same views the assignment accepts now. isInstance is true for subclasses just as a cast is, so a layout that uses its own subclass of AppCompatEditText for contactNameEt still binds. An equality test on getClass would have been stricter than today and would reject working layouts, so I avoid it.

The root needs its own check, since it is not found by id. At present its cast happens in the constructor call, after all lookups have succeeded, so a wrong root stays hidden behind any missing child. checkRoot records it under the plain label root, because a root view may have no id to resolve a name from. Once verify has passed, the cast of rootView in the constructor call is known to be safe.

The choice of exception needs care when both kinds of fault occur together. With callBtn of the wrong class and ccp missing, the present code throws ClassCastException at callBtn and never reaches ccp. In the new code any missing id makes it a NullPointerException, with the type faults appended after a semicolon. That is a visible difference for this mixed case, but a fixed rule is easier to rely on than one that depends on lookup order, and both faults now appear in one message.

For the simple cases I keep what exists. One missing id gives the same class and the same text as now, because joining a list of one adds no separator. In the renamed layout above, the new message is the same prefix followed by the ccpLayout name, a comma and a space, and the topLayout name, in lookup order. For ccp as a TextView, the ClassCastException now says that the name ending in id/ccp is android.widget.TextView and states the expected CountryCodePicker class.

Collecting faults means find can return null to bind, which the ladder never allowed past a rung. The guarantee that a created binding has no null view now rests on verify being called before the constructor. I keep those two steps next to each other and say so in the comment. I leave find without a Nullable annotation and explain why, since marking it would draw a warning on each constructor argument for a state verify has already excluded.

Two practical details. I join the names with TextUtils from the platform and not with String.join, which on Android only exists from API level 26; I do not know the minimum level of this app from here, and TextUtils avoids the question. Resource names are resolved only when a fault is recorded, so a healthy layout pays for seven lookups, seven instance checks, the root check and two small lists, which is negligible beside inflation.

The opening comment has to change too, as it promises that the first missing id ends the chain. I rewrite that sentence to describe the collected report and keep the promise about null views, which still holds. Callers should need no change: the phone field builder goes through inflate, reads the public fields and takes the root, and none of those names or types move. The result for a matching layout is the same set of views.

A test should pin down five layouts, probably built by hand as a ConstraintLayout with children carrying the ids. A complete one binds, with each field being the child of its id. One missing id gives exactly the old message. Two missing ids give both names in lookup order. A wrong class for ccp alone gives ClassCastException containing the id name. A missing topLayout together with a wrong root gives NullPointerException that mentions both, which guards the rule for mixed faults.

@@ -1,17 +1,21 @@
 /*
  * Binds the custom_task_contact layout: the inflate overloads build the view tree and pass its
  * root to bind, which resolves seven child views by id and stores them in public final fields.
- * Lookups run in a fixed order, and the first missing id ends the chain with a
- * NullPointerException naming it, so a binding that is created never holds a null view. The root
+ * Lookups run in a fixed order and all of them finish before bind fails, so a single exception
+ * names every missing id and every view of the wrong class. Missing ids give a
+ * NullPointerException, wrong classes alone a ClassCastException, and a binding that is created
+ * never holds a null view. The root
  * must be a ConstraintLayout, and topLayout is a separate nested ConstraintLayout that is found by
  * id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +29,9 @@
 import com.hbb20.CountryCodePicker;
 
 import fenbevia.co.in.sensephone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTaskContactBinding {
     /**
@@ -93,54 +100,79 @@
 
     @NonNull
     public static CustomTaskContactBinding bind(@NonNull View rootView) {
-        // Each step overwrites id before its lookup, so the throw at the end reports exactly which
-        // view was missing, for example ccpLayout when callBtn, carrierNumber, carrierNumberEt and
-        // ccp were all found.
-        int id = R.id.callBtn;
-        ShapeableImageView callButton = ViewBindings.findChildViewById(rootView, id);
-        if (callButton != null) {
-            id = R.id.carrierNumber;
-            TextInputLayout carrierNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (carrierNumberLayout != null) {
-                id = R.id.carrierNumberEt;
-                TextInputEditText carrierNumberInput = ViewBindings.findChildViewById(rootView, id);
-                if (carrierNumberInput != null) {
-                    id = R.id.ccp;
-                    // The generic result is cast to CountryCodePicker on assignment, so an id that
-                    // points at a view of a different class fails with ClassCastException, not
-                    // with null.
-                    CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-                    if (countryCodePicker != null) {
-                        id = R.id.ccpLayout;
-                        MaterialCardView countryCodeCard = ViewBindings.findChildViewById(rootView, id);
-                        if (countryCodeCard != null) {
-                            id = R.id.contactNameEt;
-                            AppCompatEditText contactNameInput = ViewBindings.findChildViewById(rootView, id);
-                            if (contactNameInput != null) {
-                                id = R.id.topLayout;
-                                ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (topLayout != null) {
-                                    // The cast of rootView throws ClassCastException if the
-                                    // inflated root is not a ConstraintLayout.
-                                    return new CustomTaskContactBinding(
-                                            (ConstraintLayout) rootView,
-                                            callButton,
-                                            carrierNumberLayout,
-                                            carrierNumberInput,
-                                            countryCodePicker,
-                                            countryCodeCard,
-                                            contactNameInput,
-                                            topLayout
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before verify, so one failure describes the whole layout and not just
+        // its first fault. verify must stay ahead of the constructor: it stops any null from find.
+        ViewFinder finder = new ViewFinder(rootView);
+        ShapeableImageView callButton = finder.find(R.id.callBtn, ShapeableImageView.class);
+        TextInputLayout carrierNumberLayout = finder.find(R.id.carrierNumber, TextInputLayout.class);
+        TextInputEditText carrierNumberInput = finder.find(R.id.carrierNumberEt, TextInputEditText.class);
+        CountryCodePicker countryCodePicker = finder.find(R.id.ccp, CountryCodePicker.class);
+        MaterialCardView countryCodeCard = finder.find(R.id.ccpLayout, MaterialCardView.class);
+        AppCompatEditText contactNameInput = finder.find(R.id.contactNameEt, AppCompatEditText.class);
+        ConstraintLayout topLayout = finder.find(R.id.topLayout, ConstraintLayout.class);
+        finder.checkRoot(ConstraintLayout.class);
+        finder.verify();
+        return new CustomTaskContactBinding(
+                (ConstraintLayout) rootView,
+                callButton,
+                carrierNumberLayout,
+                carrierNumberInput,
+                countryCodePicker,
+                countryCodeCard,
+                contactNameInput,
+                topLayout
+        );
+    }
+
+    /**
+     * Looks up child views and collects what is wrong with the layout until verify reports it.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a fault. Not marked @Nullable, because bind uses the
+        // results only once verify has passed.
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(rootView.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                // The root may have no id, so it is reported under a plain label.
+                addMistyped("root", rootView, type);
             }
         }
-        // Reached only after a null lookup; the message carries the package-qualified resource
-        // name of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        private void addMistyped(String name, View view, Class<? extends View> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        // A missing id decides the exception type even when wrong classes were found as well.
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
